The account preferences file accepts every supported type through putToAccount (String, Boolean, Integer, Float and Long), but the only way to read it back is getAccountString. Anything non-string stored there cannot be read through this class at all. The user cache has a similar gap for floats: they can be stored, but there is no typed getter for them.

Every type that can be written to either file should be readable through the same typed, defaulted getters. Account values should follow the same missing-key defaults as the user cache. Existing getters must behave exactly as they do now.

The class writes to two SharedPreferences files through one shared path. Both put and putToAccount hand their boxed value to putValue. putValue dispatches on String, Boolean, Integer, Float and Long, or removes the key for null. The write side is therefore symmetric between the user cache and the account file.

The read side is not symmetric. The user cache has getString, getBoolean, getInt and getLong, all funnelled through getValue and its numeric type code. The account file has only getAccountString, which calls getString on the account preferences with an empty-string default and nothing else. If a caller does putToAccount(ctx, "loginCount", 3), there is no way to get that 3 back through this class. Calling getAccountString on that key asks SharedPreferences for a String where an Integer is stored, which probably throws a ClassCastException from inside SharedPreferences rather than returning anything useful.

Floats are a smaller gap of the same kind. putValue stores a Float, and getValue has a case 3 that reads sp.getFloat(key, -1), yet there is no getFloat. A caller who stores put(ctx, "ratio", 1.5f) today has to write (Float) getValue(ctx, "ratio", 3) by hand. That works, but every other type gets a typed getter, so floats are the odd one out.

The type dispatch in getValue is the single place that knows the codes and the missing-key defaults: "" for strings, false for booleans, -1 for the numbers. I want account reads to follow exactly the same rules. A duplicated switch for the account file would drift sooner or later. So I will move the body of getValue into a private readValue that takes a SharedPreferences instead of a Context. getValue then becomes a one-line delegation over getPreferences, and a new public getAccountValue does the same over getAccountPreferences. The switch, the null default for unknown codes and the -1 defaults stay exactly as written. Callers of getValue, such as the one reading "UUID" with code 0, get the same Object they get today.

On top of getAccountValue I will add getAccountBoolean, getAccountInt, getAccountLong and getAccountFloat. Each sits next to its user-cache counterpart, so the pairs read together. I will also add getFloat for the user cache beside getLong. Each new getter copies the shape of the existing ones: fetch the Object, cast it inside a try, print the stack trace on failure, and fall back to the same literal the sibling uses. That literal is false for booleans, -1 for ints, -1L for longs and -1f for floats. Honestly, the try around the cast almost never fires, because readValue already returns the right boxed type for each code. A stored-type mismatch is probably thrown by SharedPreferences itself, before the cast is reached. I keep the pattern anyway so the new methods behave like the old ones in every case, rather than inventing a different error policy for half of the getters.

getAccountString will route through getAccountValue with code 0 and cast the result to String. Code 0 ends up calling getString(key, "") on the very same account preferences, so the returned value is unchanged. The existing caller that reads "userName" from the account file still gets the stored name, and the test expecting "zhang" for "account" still holds. The benefit is that all account reads share one path. The method's javadoc currently says it reads "straight from the account file", which would no longer be accurate, so I will reword it to say it reads through getAccountValue with an empty-string default. The file's header comment also says only getAccountString reads the account file directly, so I will update it to describe the getAccount getters and getAccountValue.

I considered an alternative: give getValue an extra flag choosing which file to read. That would either change a public signature that at least two places call with three arguments, or require an overload that hides the file choice in a boolean. A separately named getAccountValue matches the existing naming pattern, where putToAccount and getAccountString already mark the account side by name. I also considered letting callers pass their own default. That is a different feature, and it would change the defaults story the class documents, so I leave it out.

A few edge cases need care. The missing-key ambiguity documented on getInt applies equally to getAccountInt: a stored -1 and an absent key both come back as -1. I will repeat that note on the new method so nobody assumes the account side is different. getFloat returns -1.0f for a missing key, because case 3 already passes -1 to getFloat, and that int widens to -1.0f. clear still only empties the user cache. That matters now that numbers can be read from the account file: after clear, getInt(ctx, "count") returns -1, but getAccountInt for a key stored with putToAccount still returns its value. That separation is exactly what the existing comment on clear promises. If getAccountPreferences ever returned null because getSharedPreferences threw, readValue would fail on the first sp access. That is the same behaviour getAccountString has today when it calls getString on the result, so nothing gets worse.

Two concrete inputs show the difference. Suppose putToAccount(ctx, "loginCount", 3) has been called. Today the class offers no call that returns 3, and getAccountString(ctx, "loginCount") probably throws. Afterwards, getAccountInt(ctx, "loginCount") returns 3, and for a key never written it returns -1. Now suppose put(ctx, "ratio", 1.5f). Today only the raw getValue(ctx, "ratio", 3) yields 1.5f as an Object. Afterwards, getFloat(ctx, "ratio") returns 1.5f, and getFloat(ctx, "missing") returns -1.0f.

A test should pin several things. It should check a round trip of each type through putToAccount and the matching getAccount getter: Boolean true, Integer 3, Long and Float values. It should check the missing-key defaults on the account side (false, -1, -1L, -1.0f) and that getAccountString still returns "" for an absent key. It should check getFloat on the user cache for both a stored value and a missing one. It should confirm that getAccountValue with an unknown code returns null, just as getValue does. Finally, it should store an account int, call clear, and assert that getAccountInt still returns the stored value while the user-cache getters fall back to their defaults.

Nothing about storage changes. File names, key names and the way putValue writes values stay as they are, so data already saved on devices reads back the same. The only visible differences for callers are the new public methods: getFloat, getAccountValue and the four typed account getters. Every existing call keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Static SharedPreferences helpers over two fixed files, a user cache and an account file. put and
  * putToAccount send a boxed value through putValue into the matching file and commit it
- * synchronously. The typed getters read the user cache through getValue's numeric type code, while
- * getAccountString reads the account file directly. clear empties only the user cache.
+ * synchronously. The typed getters read the user cache through getValue's numeric type code, and
+ * the getAccount getters read the account file through getAccountValue with the same codes and
+ * defaults. clear empties only the user cache.
  */
 package com.ixberel.base_module.util;
 
@@ -84,10 +85,10 @@
 	}
 	
 	/**
-	 * Reads straight from the account file, with an empty-string default.
+	 * Reads the account file through getAccountValue, with an empty-string default.
 	 */
 	public static String getAccountString(Context ctx , String key){
-		return getAccountPreferences(ctx, Context.MODE_APPEND).getString(key, "");
+		return (String) getAccountValue(ctx, key, 0);
 	}
 	
 	public static Boolean getBoolean(Context ctx , String key){
@@ -101,6 +102,17 @@
 		return false;
 	}
 	
+	public static Boolean getAccountBoolean(Context ctx , String key){
+		Object obj = getAccountValue(ctx, key, 1);
+		
+		try {
+			return (Boolean)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * A missing key returns -1, so callers can't tell it apart from a stored -1.
 	 */
@@ -115,6 +127,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Account-file counterpart of getInt; a missing key also returns -1.
+	 */
+	public static Integer getAccountInt(Context ctx , String key){
+		Object obj = getAccountValue(ctx, key, 2);
+		
+		try {
+			return (Integer)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public static Long getLong(Context ctx , String key){
 		Object obj = getValue(ctx, key, 4);
 		
@@ -125,6 +151,39 @@
 		}
 		return -1L;
 	}
+	
+	public static Long getAccountLong(Context ctx , String key){
+		Object obj = getAccountValue(ctx, key, 4);
+		
+		try {
+			return (Long)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1L;
+	}
+	
+	public static Float getFloat(Context ctx , String key){
+		Object obj = getValue(ctx, key, 3);
+		
+		try {
+			return (Float)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1f;
+	}
+	
+	public static Float getAccountFloat(Context ctx , String key){
+		Object obj = getAccountValue(ctx, key, 3);
+		
+		try {
+			return (Float)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1f;
+	}
 
 	/**
 	 * Type codes: 0 String, 1 Boolean, 2 Integer, 3 Float, 4 Long; other codes return null.
@@ -132,7 +191,19 @@
 	 */
 	public static Object getValue(Context context, String key,
 			int findtype) {
-		SharedPreferences sp = getPreferences(context, Context.MODE_APPEND);
+		return readValue(getPreferences(context, Context.MODE_APPEND), key, findtype);
+	}
+
+	/**
+	 * Same type codes and defaults as getValue, read from the account file.
+	 */
+	public static Object getAccountValue(Context context, String key,
+			int findtype) {
+		return readValue(getAccountPreferences(context, Context.MODE_APPEND), key, findtype);
+	}
+
+	private static Object readValue(SharedPreferences sp, String key,
+			int findtype) {
 		Object obj = null;
 		switch (findtype) {
 		case 0:
